The VOD quality screen gives no feedback while its options are being fetched. If the load brings nothing back, it stays an empty list for good, and the only way to try again is to leave and reopen it. On a TV this looks like a frozen app.

Show that loading is in progress. When no options arrive, offer a reload control that works from the remote and can be used repeatedly. Once options appear, the remote should reach them without extra steps. A load still running when the screen closes must not touch it afterwards. Choosing an option must work as before.

Today the screen has one chance to fill itself. onCreate finds the list view, creates qualityList, starts an anonymous AsyncTask and attaches the item click listener. The task fetches settings/quality_vod.php, parses it, adds a map per option to qualityList, and onPostExecute puts a ChannelListAdapter over whatever is there. Nothing is drawn to mark the wait, and nothing distinguishes a filled result from an empty one.

The failure case follows directly. If parseXml throws a DOMException, the catch block swallows it, rootElement stays null and qualityList stays empty. onPostExecute still runs and binds an adapter with zero rows. The user sees the same blank list as during the wait, and since the task is started only from onCreate, no action on this screen can start it again.

Two sample responses make the difference concrete. With two quality elements, the present code adds two maps and shows two rows; the new code shows a spinner, then the same two rows with the spinner gone. With a response that holds no quality element, the present code binds an empty adapter and stops there. The new code hides the spinner, shows a reload button and gives it focus, and pressing it starts the same fetch again.

To make the load repeatable it has to leave onCreate, so I put it in its own method, loadQualityOptions, called once at the end of onCreate and again from the button. That method also sets the visible state: button gone, spinner visible. Keeping both in one place means that the first load and every later one look identical, and I don't need a separate path for retries.

qualityList deserves care. The click listener receives the list reference once, so a second load must not swap in a new list, or the listener would go on reading the old one. I make it a final field and keep it raw, because the adapter and the listener accept the raw type today and I would rather not guess their exact parameter types. The listener still gets the same arguments, including the 7.

At present the background thread writes straight into that shared list while the listener already holds it. I have the task collect into a local list called loaded and return it, and onPostExecute copies it into qualityList on the UI thread. The shared list then changes in one step, on the thread that also handles clicks. It also gives onPostExecute a plain value to test: an empty loaded means there is nothing to show. I clear qualityList before the copy, so that a repeated load can never append the same options twice.

I treat every empty result alike, whether the document failed to parse, was null, or simply listed no options. The user can do nothing different in those cases, and a quality screen without qualities is not a useful end state. What fetch hands back when the network is down still has to be checked; if it throws something other than a DOMException, that escapes the task just as it does now, and I leave that alone.

For the widgets I considered a message with a retry label, but the text would need translated string resources, and a hardcoded English sentence would sit badly in an app that picks its own language. A ProgressBar and an ImageButton with the platform's rotate icon need no words. The cost is that the button has no spoken description for a screen reader; that is worth adding once there is a translated string for it. I attach both views with addContentView and a centred FrameLayout.LayoutParams, which leaves the existing layout as it is. ListView's own empty view would be another route, but it knows only empty or not, and here loading and failed need different views.

Focus matters because the device is driven by a remote. When the button appears I request focus on it, so the centre key works immediately. Once it is pressed it becomes GONE and loses focus, while the list has no rows yet to take it. After the adapter is set I therefore ask for focus on the list, but only when getCurrentFocus returns null. If the framework has already moved focus to another control, I do not pull it away.

Leaving the screen mid-load is the other edge. Now that the result changes more views, it should not arrive at a destroyed activity, so I keep the running task in a loader field and cancel it in onDestroy. I pass false to cancel, because interrupting a thread in the middle of a network read could surface as an exception I know nothing about. The request may run to its end in the background, but AsyncTask skips onPostExecute for a cancelled task, so no view is touched.

Nothing changes for the rest of the program. OtherSetting and SettingsActivity open this activity with a plain intent, and ListItemClickListener2 reads the static session field; the class name, that field and the public listView all stay. One small difference is that an empty result no longer gets an adapter at all, where it used to get one with zero rows. On screen both are a list without rows, now with the button over it.

A test should drive the activity with a controlled response. With two options it should find two rows, the spinner and button both hidden, and the click listener seeing the same two maps. With none it should find the button visible and focused, and after a press with a good response, exactly two rows and not four. It should also repeat the empty case twice to show that the button comes back, and destroy the activity during a load to confirm that onPostExecute never runs.

@@ -3,7 +3,8 @@
  * ListItemClickListener2. attachBaseContext applies the saved language, density and screen width
  * before resources are loaded. onCreate reads the session into a static field, then an AsyncTask
  * parses each quality element into a map in the background and binds a ChannelListAdapter on the
- * UI thread.
+ * UI thread. A spinner covers the wait, and a load that yields no options leaves a reload button
+ * that starts it again.
  */
 package com.melvizo.tvapp;
 
@@ -14,7 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.uflix.appv2.R;
 
@@ -38,6 +44,12 @@
      */
     public static String session = "";
     public ListView listView;
+    // One list object is shared by the adapter and the click listener, so both see the same
+    // options. It is only changed on the UI thread.
+    private final ArrayList qualityList = new ArrayList<>();
+    private ProgressBar loadingView;
+    private ImageButton reloadButton;
+    private AsyncTask loader;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -65,18 +77,47 @@
         setContentView(R.layout.activity_ettings_vod_quality);
         listView = (ListView) findViewById(R.id.listView);
 
-        // One list object is shared by the background task, the adapter and the click listener, so
-        // all three see the same options.
-        ArrayList qualityList = new ArrayList<>();
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
 
-        new AsyncTask() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQualityOptions();
+            }
+        });
+        addCentered(reloadButton);
+
+        // Attached once; the listener keeps the list reference, which each load fills later.
+        listView.setOnItemClickListener(new ListItemClickListener2(this, qualityList, 7));
+
+        loadQualityOptions();
+    }
+
+    /** Places a view in the middle of the window, on top of the layout. */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Starts a load; runs from onCreate and again each time the reload button is pressed. */
+    private void loadQualityOptions() {
+        reloadButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        loader = new AsyncTask() {
             @Override
             public Object doInBackground(Object... f) {
                 ApiClient http = new ApiClient();
                 String xml = http.fetch(getResources().getString(R.string.api_url) + "settings/quality_vod.php");
                 Document rootElement = null;
-                // A DOMException leaves rootElement null and the list empty, so the adapter shows
-                // no rows.
+                ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+                // A DOMException leaves rootElement null and the loaded list empty, so the reload
+                // button is offered.
                 try {
                     rootElement = http.parseXml(xml);
                 } catch (DOMException e) {
@@ -91,26 +132,41 @@
                         map2.put("value", http.getElementText(e, "quality_value"));
                         map2.put("public_name", http.getElementText(e, "quality_name"));
 
-                        qualityList.add(map2);
+                        loaded.add(map2);
                     }
                 }
-                return null;
+                return loaded;
             }
 
             @Override
             public void onPostExecute(Object str) {
                 super.onPostExecute(str);
+                loadingView.setVisibility(View.GONE);
+                ArrayList loaded = (ArrayList) str;
+                if (loaded.isEmpty()) {
+                    // Focused so that the remote can press it right away.
+                    reloadButton.setVisibility(View.VISIBLE);
+                    reloadButton.requestFocus();
+                    return;
+                }
                 // Runs on the UI thread after parsing, so the adapter is created over the already
                 // filled list.
+                qualityList.clear();
+                qualityList.addAll(loaded);
                 ChannelListAdapter adapter = new ChannelListAdapter(getApplicationContext(), qualityList, 1);
                 listView.setAdapter(adapter);
-
+                // Hiding the reload button can leave nothing focused.
+                if (getCurrentFocus() == null) {
+                    listView.requestFocus();
+                }
             }
         }.execute(new Object[0]);
+    }
 
-
-        // Attached immediately; the listener keeps the list reference, which the task fills later.
-        listView.setOnItemClickListener(new ListItemClickListener2(this, qualityList, 7));
-
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result never touches a closed screen.
+        loader.cancel(false);
+        super.onDestroy();
     }
 }
